Once one of the WS requests is started, there is no way to call it off. The methods return nothing, so a screen that closes while it waits still gets its ListenerVolley called when Volley delivers, and the listener stays referenced until then.

Callers should be able to drop every request still pending for a given listener, whichever of the four methods started it. After that, the listener should get neither a success nor an error for those requests. Requests of other listeners must carry on, and callers who never cancel should see no difference.

All four request methods follow one pattern. They build a JsonObjectRequest with a success listener and an error listener, create a new queue with Volley.newRequestQueue(GlobalVariables.ctx), and add the request to it. Both the request and the queue are local values, and nothing is returned. Once the method ends, no code outside Volley holds anything on which cancel could be called.

That matters because delivery comes later, as the comment in getInfoApps says. The callbacks capture listenerVolley, so the listener stays reachable until the request finishes. If the listener is a screen, which is probably common, it can be called after it has closed. The only defence today is for each listener to keep its own flag and ignore late results.

Volley already has the mechanism I need. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels the requests in that queue whose tag is the same object. The ListenerVolley is the natural tag, because it is the one object the caller already has and it identifies who is waiting. Callers then need no new handle, and one call covers several requests started for the same listener.

The obstacle is that each request goes on its own queue, so cancelAll has to reach the right queues. I keep a private set, pendientes, of the queues whose request has not finished. The public cancelar function goes through that set and calls cancelAll with the listener on each queue. Queues that belong to other listeners find no matching tag and do nothing.

I considered returning the request from each method instead. That would expose a Volley type to every caller, make a screen with several calls store several values, and turn four functions without a result into functions with one. Moving everything to a single shared queue would also make cancelAll easy, but it changes how requests are scheduled relative to each other. That is a separate decision, so the header's statement that each request goes on a new queue stays true.

Tagging and tracking must be identical for all four methods, otherwise a method that forgot them would ignore cancellation without any sign. The four blocks differ only in HTTP method, URL and body, so I put the construction in one private function, enviar, which takes those three values and the listener. The callbacks keep their content: the response is logged and passed to responseOK with OK, or the error goes to MyException.e and then to responseError with ERROR_DESCONOCIDO.

A queue has to leave pendientes when its request ends, or the set grows with every call. Doing this inside the success and error callbacks looks simple, but it is wrong in two cases. A cancelled request runs neither callback, and Volley can deliver a cached response first and a refreshed one afterwards for the same request. Volley's RequestFinishedListener fires when the request is really finished, including after a cancellation, so I remove the queue there. Newer Volley versions mark that hook as deprecated, but it still does exactly this job.

Threads need some care. Volley runs the response callbacks on the main thread by default, but a cancelled request can finish on one of its worker threads, and sendToken is probably called from a background service in some cases. Every access to pendientes is therefore synchronized on the set. I also put cola.add(request) inside the same block as the registration. Otherwise a cancelar on another thread could run between the two steps, find an empty queue, and let the request go ahead.

Holding that lock while calling into Volley is safe. Neither add nor cancelAll calls our listener: add hands the request to the dispatchers, and cancelAll only marks the matching requests as cancelled. The finish hook does not run inside cancelAll either, so the set is not modified while cancelar iterates over it.

Take a listener A that calls getInfoVideos and closes before the server replies with an object such as {"videos":[]}. Under the present code A still receives responseOK(ESTADOS_VOLLEY.OK, response) with that object, and a timeout would still give it responseError(ESTADOS_VOLLEY.ERROR_DESCONOCIDO, error). With the new code, if A passes itself to cancelar on the main thread before delivery, it receives neither call. The response or error is not logged either, because the logging sits in the same callbacks.

Now let A call getAppsWeb and getInfoVideos while B calls getInfoVideos, so that pendientes holds three queues. Cancelling A marks two requests as cancelled, and B still gets its responseOK or responseError. Cancelling a listener with nothing pending does nothing. The same is true after getInfoApps takes its no-connection branch, because that branch calls responseError with ERROR and null directly and never queues a request.

There are two limits to state in the comment on cancelar. The guarantee of no later callback holds when it is called on the main thread, because a call from another thread can overlap with a callback that is already running. Cancelling also does not undo work on the server: a POST from sendToken may already have arrived, so the token may be registered even though the listener hears nothing.

For callers who never cancel, the request keeps its HTTP method, URL, body and callbacks. The signatures of the four methods do not change. In getInfoApps the call to enviar stays inside the try, so an exception while building or queueing still leads to the catch block. In getAppsWeb such an exception still reaches the caller, as its comment says. The queue is now created just before the request instead of just after it, which should have no visible effect.

A test should pin down that a cancelled listener gets no callback for either a success or an error, and that a second listener with a pending request still gets its result. It should cover one listener with two requests in flight, and cancelling twice or after delivery, which must be harmless. It is also worth checking that pendientes is empty once requests have succeeded, failed or been cancelled, since a leftover queue would keep memory in use. The fixed URLs probably make this easiest with a local fake of the network layer.

@@ -4,10 +4,12 @@
  * whose success listener logs the JSON response and calls responseOK with OK. Its error listener
  * logs through MyException and calls responseError with ERROR_DESCONOCIDO and the Volley error.
  * Each request goes on a new request queue built from GlobalVariables.ctx, so that context must be
- * set before any call.
+ * set before any call. The request itself is built in enviar, which also tags it with its listener
+ * so that cancelar can drop the requests of that listener that are still pending.
  */
 package com.evdavia.tw.comunicaciones
 
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -24,6 +26,10 @@
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 object WS {
+
+    // Queues whose request has not finished yet. They are used from several threads, so every
+    // access is synchronized on the set.
+    private val pendientes = HashSet<RequestQueue>()
 
     /**
      * Hace un Log informativo de la llamada
@@ -54,20 +60,9 @@
 
                 informacionLlamada(Constantes.URL_INFO_APPS, json)
 
-                val request = JsonObjectRequest(com.android.volley.Request.Method.GET, Constantes.URL_INFO_APPS, json,
-                        Response.Listener<JSONObject> { response ->
-                            MyLog.d(response.toString())
-                            listenerVolley.responseOK(ESTADOS_VOLLEY.OK, response)
-
-                        },
-                        Response.ErrorListener { error ->
-                            MyException.e(error)
-                            listenerVolley.responseError(ESTADOS_VOLLEY.ERROR_DESCONOCIDO, error)
-                        })
-
                 // The call returns right after queueing, and the listener is called later when
-                // Volley delivers the response or error.
-                Volley.newRequestQueue(GlobalVariables.ctx).add(request)
+                // Volley delivers the response or error, unless it is cancelled before that.
+                enviar(com.android.volley.Request.Method.GET, Constantes.URL_INFO_APPS, json, listenerVolley)
             }else
                 listenerVolley.responseError(ESTADOS_VOLLEY.ERROR, null)
         } catch (e: Exception) {
@@ -84,19 +79,7 @@
     fun getAppsWeb(listenerVolley: ListenerVolley) {
         // Unlike getInfoApps, there is no connectivity check, try/catch or body, so an exception
         // thrown while building the request reaches the caller instead of the listener.
-        val request = JsonObjectRequest(com.android.volley.Request.Method.GET, Constantes.URL_INFO_APPS, null,
-                Response.Listener<JSONObject> { response ->
-
-                    MyLog.d(response.toString())
-                    listenerVolley.responseOK(ESTADOS_VOLLEY.OK, response)
-
-                },
-                Response.ErrorListener { error ->
-                    MyException.e(error)
-                    listenerVolley.responseError(ESTADOS_VOLLEY.ERROR_DESCONOCIDO, error)
-                })
-
-        Volley.newRequestQueue(GlobalVariables.ctx).add(request)
+        enviar(com.android.volley.Request.Method.GET, Constantes.URL_INFO_APPS, null, listenerVolley)
     }
 
     /**
@@ -105,17 +88,7 @@
     fun getInfoVideos(listenerVolley: ListenerVolley) {
         // Follows the same pattern for URL_INFO_VIDEOS, again without a connectivity check or
         // logging of the call.
-        val request = JsonObjectRequest(com.android.volley.Request.Method.GET, Constantes.URL_INFO_VIDEOS, null,
-                Response.Listener<JSONObject> { response ->
-                    MyLog.d(response.toString())
-                    listenerVolley.responseOK(ESTADOS_VOLLEY.OK, response)
-                },
-                Response.ErrorListener { error ->
-                    MyException.e(error)
-                    listenerVolley.responseError(ESTADOS_VOLLEY.ERROR_DESCONOCIDO, error)
-                })
-
-        Volley.newRequestQueue(GlobalVariables.ctx).add(request)
+        enviar(com.android.volley.Request.Method.GET, Constantes.URL_INFO_VIDEOS, null, listenerVolley)
     }
 
     /**
@@ -134,19 +107,48 @@
 
         // If the server's reply cannot be parsed as a JSON object, Volley treats it as a parse
         // error and it reaches the error listener.
-        val request = JsonObjectRequest(com.android.volley.Request.Method.POST, Constantes.URL_FILE_TOKEN, json,
+        enviar(com.android.volley.Request.Method.POST, Constantes.URL_FILE_TOKEN, json, listenerVolley)
+    }
+
+    /**
+     * Encola una peticion y la mantiene como pendiente hasta que termina
+     */
+    private fun enviar(metodo: Int, url: String, json: JSONObject?, listenerVolley: ListenerVolley) {
+        val cola = Volley.newRequestQueue(GlobalVariables.ctx)
+        val request = JsonObjectRequest(metodo, url, json,
                 Response.Listener<JSONObject> { response ->
-
                     MyLog.d(response.toString())
                     listenerVolley.responseOK(ESTADOS_VOLLEY.OK, response)
-
                 },
                 Response.ErrorListener { error ->
                     MyException.e(error)
                     listenerVolley.responseError(ESTADOS_VOLLEY.ERROR_DESCONOCIDO, error)
                 })
+        request.tag = listenerVolley
 
-        Volley.newRequestQueue(GlobalVariables.ctx).add(request)
+        // Volley reports the end of a request here after a success, an error or a cancellation.
+        cola.addRequestFinishedListener(RequestQueue.RequestFinishedListener<JSONObject> {
+            synchronized(pendientes) { pendientes.remove(cola) }
+        })
+
+        // Registered and queued under one lock, so that cancelar never sees the queue still empty.
+        synchronized(pendientes) {
+            pendientes.add(cola)
+            cola.add(request)
+        }
+    }
+
+    /**
+     * Cancela las peticiones pendientes del listener, que ya no recibe su resultado
+     */
+    fun cancelar(listenerVolley: ListenerVolley) {
+        // Call it on the main thread: from another one, a callback may already be running. The
+        // server may still receive a request that is cancelled here.
+        synchronized(pendientes) {
+            for (cola in pendientes) {
+                cola.cancelAll(listenerVolley)
+            }
+        }
     }
 
 }
